The cart action params repeat themselves. The rule that turns a category into a cate query pair is spelled out again for each group of actions, and the rule that turns SKU ids into Sku objects, skipping blank ids, is written in full in every factory that takes ids. A future category or a change to the blank check would have to be made in several spots, and a missed one would send the wrong request unnoticed. Please state each rule once and drop the redundant flag arguments in the factories. Query pairs, SKU lists and factory signatures must stay exactly as they are.

I start with queryValue, because that is where the repetition is heaviest. It picks a branch by action and then, inside each branch, runs another when over skuCateGame and skuCatePhysical. The branch for addCart, deleteCart and queryCartNumber and the branch for batchModifyCartCheckedStatus have inner blocks that are identical: cate=0 for game, cate=1 for physical, an empty list otherwise. The queryCartList branch has nearly the same block, differing only in its game case.

That near match is the awkward part. A reader has to compare three inner blocks to find the one real difference, which is that a game cart list returns queryCartListFilterParamsByJava, or an empty list when that is null, and never cate=0. The KDoc has to explain this because the structure hides it. I want the code to show one category rule and one exception to it.

The second repetition sits in the factories. createByAddCartGame, createByDeleteCartGame and batchModifyCartCheckStatus each carry the same mapNotNull chain with takeIf and let, and the only thing that varies is the quantity: the caller's value in the first, and 1 in the other two. The blank check is a rule about what counts as a usable id, so it should not live in three places where one copy can drift from the rest.

For the query side I settle on a private computed property, cateQueryValue, holding the category rule, and a flat queryValue on top of it. The first branch tests queryCartList together with skuCateGame and passes the filter pairs through. The second covers all five action flags and returns cateQueryValue. The existing else still returns an empty list when no action flag is set, which is what getNone relies on.

The smaller alternative is to add batchModifyCartCheckedStatus to the condition of the middle branch and leave the rest alone. That gets rid of one copy, but the physical case and the empty case would still be written twice, and the game cart list exception would still be buried in a nested when. Flattening costs little more and makes the exception the first thing one reads.

Branch order matters when someone constructs the object directly with several flags. Take queryCartList, addCart and skuCateGame all true, with a filter pair of sort to price. Today the queryCartList branch is tested first and yields that filter pair; in the new form the first condition is also true, so the same pair comes back. If skuCatePhysical is set in place of skuCateGame, today's list branch gives cate=1, and the new second branch gives cate=1 as well. With both category flags set, game is tested before physical both now and afterwards.

The factories give the same picture. queryPhysicalCartList yields cate=1 today through the nested physical case; afterwards the combined test fails because skuCateGame is false, the second branch matches, and cateQueryValue returns cate=1. queryGameCartList with no params yields an empty list in both forms, since the null filter falls back to emptyList. It is important not to let that case slip into the shared rule, because then it would begin to send cate=0. The v3 cart calls it with no arguments and the v4 cart passes exported query params, so both sides of that fallback are in real use.

For the SKU side I add a private createSkus in the companion that takes the ids, a quantity and the checked value. It filters out blank ids and maps the rest, which reads more directly than takeIf inside mapNotNull and gives the same list in the same order. Calling batchModifyCartCheckStatus with the ids "a" and " " and checked true produces one Sku today, with id "a", quantity 1 and checked true, and createSkus produces that same one. An id such as " a " is not blank, so it is kept untrimmed in both versions, and I do not start trimming here.

I pass the quantity explicitly and give createSkus no default. The add path can carry a negative number, because the v4 cart sends -1 to decrease a line, so the helper must not clamp or reinterpret it. Writing 1 at the delete and batch calls keeps that choice visible in the factory that makes it, and the KDoc on the delete factory about quantity 1 stays true.

The category factories also pass the opposite flag as false every time. createToQueryCartNumber passes only queryCartNumber, so the flags clearly have defaults, and I expect those to be false; that is worth confirming on the constructor before I lean on it. With that settled, each factory names only the action and category flags it turns on, and the game cart number factory differs from the physical one by a single argument. No factory signature changes, so the cart, wish and product detail screens compile as before.

Both helpers are private, so nothing new becomes reachable from outside. cateQueryValue has only a getter, so it stores nothing on the instance and is worked out on each read, just as queryValue is. The KDoc on queryValue needs new wording, though: it describes a choice by action and then by category, whereas the code now says that every action sends the category pair with one exception. I move the cate values to the property that owns them and keep the remark about queryGameCartList sending no category.

A test should pin queryValue for every factory: cate=0 for the game add, delete, number and batch actions, cate=1 for the two physical ones, the caller's pairs for a filtered game list, and an empty list for an unfiltered one, for getNone and for createToQueryCartNumber. It should also build the object directly with two action flags to fix the precedence. On the SKU side, a mix of blank and usable ids through all three factories, with a quantity of -1 on the add path, covers the shared helper.

@@ -44,33 +44,26 @@
         }
 
     /**
-     * Query pairs are chosen by action first, then by category. A game cart list passes the
-     * caller's filter pairs through instead of cate=0, so queryGameCartList() with no params sends
-     * no category at all, while a physical cart list sends cate=1.
+     * The category pair on its own: cate=0 for game SKUs, cate=1 for physical SKUs and nothing
+     * when no category flag is set. skuCateGame is tested first, so it wins if both are set.
+     */
+    private val cateQueryValue: List<Pair<String,String>>
+        get() = when{
+            skuCateGame -> listOf("cate" to "0")
+            skuCatePhysical -> listOf("cate" to "1")
+            else -> emptyList()
+        }
+
+    /**
+     * Every action sends the category pair, and nothing is sent when no action flag is set. The
+     * one exception is a game cart list, which passes the caller's filter pairs through instead
+     * of cate=0, so queryGameCartList() with no params sends no category at all, while a physical
+     * cart list sends cate=1.
      */
     val queryValue: List<Pair<String,String>>
         get() = when{
-            queryCartList -> {
-                when{
-                    skuCateGame -> queryCartListFilterParamsByJava ?: emptyList()
-                    skuCatePhysical -> listOf("cate" to "1")
-                    else -> emptyList()
-                }
-            }
-            addCart||deleteCart||queryCartNumber -> {
-                when{
-                    skuCateGame -> listOf("cate" to "0")
-                    skuCatePhysical -> listOf("cate" to "1")
-                    else -> emptyList()
-                }
-            }
-            batchModifyCartCheckedStatus -> {
-                when{
-                    skuCateGame -> listOf("cate" to "0")
-                    skuCatePhysical -> listOf("cate" to "1")
-                    else -> emptyList()
-                }
-            }
+            queryCartList && skuCateGame -> queryCartListFilterParamsByJava ?: emptyList()
+            queryCartList||addCart||deleteCart||queryCartNumber||batchModifyCartCheckedStatus -> cateQueryValue
             else -> emptyList()
         }
 
@@ -87,6 +80,15 @@
         fun createToQueryCartNumber() = CartActionParamsJava(queryCartNumber = true)
 
         /**
+         * Builds one Sku per non-blank id, in the order given. Every Sku gets the same quantity
+         * and checked value.
+         */
+        private fun createSkus(skuIds: List<String>, quantity:Int, checked:Boolean): List<Sku> =
+            skuIds
+                .filter { it.isNotBlank() }
+                .map { skuId -> Sku(skuId, quantity, checked) }
+
+        /**
          * Blank ids are dropped, so ["a", " "] yields one Sku with the given quantity and checked
          * value. failedByCountLimit is the negation of ignoreCountLimited, so it is true by
          * default.
@@ -94,21 +96,17 @@
         fun createByAddCartGame(gameSkuIds: List<String>,quantity:Int = 1,ignoreCountLimited:Boolean = false,checked:Boolean = false) = CartActionParamsJava(
             addCart = true,
             skuCateGame = true,
-            skuCatePhysical = false,
-            skus = gameSkuIds
-                .mapNotNull{ skuId-> skuId.takeIf { it.isNotBlank() }?.let { Sku(skuId, quantity, checked) } },
+            skus = createSkus(gameSkuIds, quantity, checked),
             failedByCountLimit = !ignoreCountLimited
         )
 
         fun createByQueryCartGameNum() = CartActionParamsJava(
             queryCartNumber = true,
             skuCateGame = true,
-            skuCatePhysical = false,
         )
 
         fun createByQueryPhysicalNum() = CartActionParamsJava(
             queryCartNumber = true,
-            skuCateGame = false,
             skuCatePhysical = true,
         )
 
@@ -118,9 +116,7 @@
         fun createByDeleteCartGame(gameSkuIds: List<String>,checked: Boolean = false) = CartActionParamsJava(
             deleteCart = true,
             skuCateGame = true,
-            skuCatePhysical = false,
-            skus = gameSkuIds
-                .mapNotNull{ skuId-> skuId.takeIf { it.isNotBlank() }?.let { Sku(skuId, 1,checked) } },
+            skus = createSkus(gameSkuIds, 1, checked),
         )
 
         /**
@@ -129,24 +125,20 @@
          */
         fun batchModifyCartCheckStatus(gameSkuIds: List<String>, checked:Boolean) = CartActionParamsJava(
             skuCateGame = true,
-            skuCatePhysical = false,
             batchModifyCartCheckedStatus = true,
             checked = checked,
-            skus = gameSkuIds
-                .mapNotNull{ skuId-> skuId.takeIf { it.isNotBlank() }?.let { Sku(skuId, 1,checked) } },
+            skus = createSkus(gameSkuIds, 1, checked),
         )
 
         fun queryGameCartList(params: List<Pair<String,String>>? = null) =
             CartActionParamsJava(
                 queryCartList = true,
                 skuCateGame = true,
-                skuCatePhysical = false,
                 queryCartListFilterParamsByJava = params
             )
 
         fun queryPhysicalCartList() = CartActionParamsJava(
             queryCartList = true,
-            skuCateGame = false,
             skuCatePhysical = true,
         )
     }
